A driver who has several photos of an abnormality must attach them one by one. The picker accepts a single image, so a report with five photos means opening it five times and waiting for each upload. Let the driver pick as many images in one go as the report still has room for, within the existing limit of five, and attach them in the order picked. One image failing must not stop the others, and the driver should be told once how many failed. Submit must stay unavailable while chosen images are still waiting their turn. Picking a single image should behave as it does today.

The one-image restriction sits in two places that agree with each other. `chooseImage` launches `Matisse` with `maxSelectable = 1`, and the launcher callback reads only `it[0]` from the result. The limit of five is checked separately, by comparing the size of `filterImageList()` with 5 before the picker opens. The screen therefore already accepts up to five images, but each one costs a full round of opening the picker, choosing and waiting.

The picker side is simple, because the contract already returns a list and `maxSelectable` is a plain number. The right value is the room left, which is five minus the number of uploaded images. With two images uploaded, `filterImageList()` has two entries, so today the picker allows one more and the new value allows three. With five uploaded, the remaining room is 0 and the driver gets the same "最多上传5张图片" message as now, without the picker opening.

The upload side needs more care. `viewModel.uploadFile` takes one `File`, and the answer comes back through the `uploadFile` observer as a bare URL. Nothing in that value says which file it belongs to, so the observer pairs it with `currentFile?.name`. If I called `uploadFile` in a loop for three files, `currentFile` would already point at the last one when the first URL arrived, and all three attachments would carry the same name.

There is a second reason not to start the uploads together. The observer is attached to a lifecycle, so it receives values only while the screen is active. If several results arrived while the app was in the background, only the latest value would be delivered on return and the others would be lost. One upload at a time avoids both problems, because the next one starts only after the observer has handled the previous result.

So I keep a queue, `pendingFiles`, and a function that takes the next file from it, stores it in `currentFile` and uploads it. The launcher callback fills the queue and starts the first upload, and the observer starts each following one. This leaves the view model's interface alone. A batch upload method there would be the other option, but it would change a class that other screens probably share, for a need that this screen can meet with the calls it already makes.

Take a driver who picks a.jpg, b.jpg and c.jpg on an empty report. Today that selection is impossible: it takes three separate trips through the picker. With the queue, a.jpg goes up first while b.jpg and c.jpg wait. Its URL is inserted at `list.size - 1`, then b.jpg starts, then c.jpg. Each insertion goes just before the last entry, so the attachments end up in the order a, b, c, each with its own name.

Failures need a decision. Today a null or empty URL shows "上传失败,请重新选择" and returns from the observer. Kept like that, a failed b.jpg would leave c.jpg in the queue forever. The observer has to count the failure and move on whatever the outcome was. In the example, a.jpg and c.jpg are attached and one failure is recorded.

Reporting each failure as it happens would show up to five toasts in a row, so I report once, when the queue is empty. For a batch of more than one image the text gives the number, "1张图片上传失败,请重新选择" in the example. For a single image I keep the two present messages apart: "文件不存在请重新上传" when the file is missing or starting the upload throws, and "上传失败,请重新选择" when the upload returns no URL. That is why I keep two counters and the batch size, not just one total.

A missing file never reaches the view model, so no observer call will follow for it. The function that starts the next upload therefore loops: it skips files that do not exist or whose upload throws at the start, counts them, and returns only once an upload has really started. If every remaining file is missing, the loop runs to the end and the summary appears at once. With only the first two of three files missing, the third is still uploaded and the message says 2.

The submit button needs one more condition. `checkOperationStatus` enables it as soon as there is an image, a type and a remark. With a queue, that would become true after the first of three uploads, and a quick tap would send a report without the other two. The progress dialog follows `sendRequest` and probably closes briefly between uploads, so I do not rely on it. I add the requirement that `pendingFiles` is empty. The method writes the same test twice today, so I compute it once and use it for both the enabled state and the background.

I gate on waiting files only, and not on the one being uploaded. For a single image the queue is empty as soon as its upload starts, so submit behaves exactly as it does now. The last image of a batch is in the same position as a single image today, and the dialog probably covers that moment. A stricter gate would change the single-image case, and it would leave submit disabled if some failure path in the view model never emitted a URL value.

That last point is the one assumption I want to check in the view model. The queue advances only when the `uploadFile` observer runs, and the present null check suggests that failures do arrive there. If one did not, the waiting files would stay queued and submit would remain disabled. To keep this recoverable, starting a new batch clears the queue and both counters before adding the new files. There is always room for that new pick, since files still waiting mean the limit has not been used up.

`initObserve` can also run again on a recreated screen, where the observer may receive the last value once more. The queue is then empty, so the observer does what it does today with that value and starts nothing new. If the value is empty, the batch size is 0 and the driver sees the single-image message. This case is no worse than before, and I leave it alone.

A test already opens this activity in the started state, which suits this behaviour well. It should pin down that three picked files are uploaded strictly one after another and attached in order with their own names. It should also cover a null result in the middle, which must still let the last file through and give one message with the number 1. Submit should stay disabled while files are waiting, even with a type and a remark filled in. Finally, the picker should be offered three places when two images are attached, and a single missing file should keep its present text.

@@ -3,9 +3,9 @@
  * the intent, shows its details, and collects an abnormality type, a remark and up to five images.
  * Types load from GoodsViewModel, and images are uploaded one at a time through the view model.
  * Each upload result is inserted into the shared list that the attachment adapter displays.
- * checkOperationStatus runs after every change to the type, remark or images, and only enables
- * submit when all three are present. Success arrives as a LiveEventBus event, which closes the
- * screen.
+ * checkOperationStatus runs after every change to the type, remark, images or upload queue, and
+ * only enables submit when all three are present and no chosen image is still waiting to upload.
+ * Success arrives as a LiveEventBus event, which closes the screen.
  */
 package com.jalriria.driver.business.goods.abnormal.report
 
@@ -52,6 +52,15 @@
     private var abnormalType = ""//异常类型
     private val abnormalList = mutableListOf<AbnormalTypeResult>()
     private var currentFile: File? = null//当前上传文件
+    private val maxImageCount = 5//最多图片数量
+    /**
+     * Chosen files whose upload has not started yet, in the order they were picked. The file being
+     * uploaded is held in currentFile and is no longer in this queue.
+     */
+    private val pendingFiles = mutableListOf<File>()
+    private var batchSize = 0//本次选择的图片数量
+    private var missingCount = 0//本次无法读取的图片数量
+    private var failedCount = 0//本次上传失败的图片数量
     /**
      * Set only when the user taps the type field, so the list that arrives later opens the picker;
      * the preload in initData leaves it false.
@@ -113,14 +122,16 @@
             if (it) showMyDialog() else dismissMyDialog()
         }
         viewModel.uploadFile.observe(this) {
-            // A null or empty URL leaves the list unchanged and asks the user to choose again.
+            // A null or empty URL leaves the list unchanged and counts as a failure, which is
+            // reported once the whole batch is done.
             if (it.isNullOrEmpty()) {
-                Toaster.show("上传失败,请重新选择")
-                return@observe
-            }
-            // Pairs the returned URL with the name of the most recently chosen file.
-            list.add(list.size - 1, PicUpRequest(it, currentFile?.name))
-            adapter?.notifyDataSetChanged()
+                failedCount++
+            } else {
+                // Uploads run one at a time, so currentFile is the file this URL belongs to.
+                list.add(list.size - 1, PicUpRequest(it, currentFile?.name))
+                adapter?.notifyDataSetChanged()
+            }
+            uploadNextImage()
             checkOperationStatus()
         }
         // Any value posted under this key counts as a successful report.
@@ -193,23 +204,60 @@
      */
     private val matisseContractLauncher = registerForActivityResult(MatisseContract()) {
         if (!it.isNullOrEmpty()) {
-            // Only the first item is read, since the picker allows one selection.
-            val result = it[0]
-            val path = result.path
-            // A missing file and an exception while opening it both show the same prompt.
-            runCatching {
-                currentFile = File(path)
-                if (!currentFile!!.exists()) {
-                    Toaster.show("文件不存在请重新上传")
-                } else {
-                    // The result comes back through the uploadFile observer, which adds it to the
-                    // list.
-                    viewModel.uploadFile(currentFile!!)
-                }
-            }.onFailure {
-                Toaster.show("文件不存在请重新上传")
-            }
-        }
+            startUpload(it.map { media -> File(media.path) })
+        }
+    }
+
+    /**
+     * 开始上传本次选择的图片
+     */
+    private fun startUpload(files: List<File>) {
+        // Drops anything left from an earlier batch, so a batch that never finished cannot block
+        // this one.
+        pendingFiles.clear()
+        pendingFiles.addAll(files)
+        batchSize = files.size
+        missingCount = 0
+        failedCount = 0
+        uploadNextImage()
+        checkOperationStatus()
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private fun uploadNextImage() {
+        while (pendingFiles.isNotEmpty()) {
+            val file = pendingFiles.removeAt(0)
+            currentFile = file
+            // The result comes back through the uploadFile observer, which calls this again.
+            val started = runCatching {
+                val exists = file.exists()
+                if (exists) viewModel.uploadFile(file)
+                exists
+            }.getOrDefault(false)
+            if (started) return
+            // No result will arrive for a missing or unreadable file, so go on with the next one.
+            missingCount++
+        }
+        showUploadFailures()
+    }
+
+    /**
+     * 提示本次上传失败的图片
+     */
+    private fun showUploadFailures() {
+        val total = missingCount + failedCount
+        if (total == 0) return
+        Toaster.show(
+            when {
+                batchSize > 1 -> "${total}张图片上传失败,请重新选择"
+                missingCount > 0 -> "文件不存在请重新上传"
+                else -> "上传失败,请重新选择"
+            }
+        )
+        missingCount = 0
+        failedCount = 0
     }
 
     /**
@@ -217,18 +265,18 @@
      */
     private fun chooseImage() {
         //判断现有数量
-        val size = filterImageList().size
         // Counts only uploaded images. With five uploaded, list holds six entries and the filtered
-        // size is 5, so picking is blocked.
-        if (size >= 5) {
-            Toaster.show("最多上传5张图片")
+        // size is 5, so nothing remains and picking is blocked.
+        val remaining = maxImageCount - filterImageList().size
+        if (remaining <= 0) {
+            Toaster.show("最多上传${maxImageCount}张图片")
             return
         }
         PermissionProvider.requestPermission(PermissionProvider.storage, this) { _, granted, _ ->
             if (granted) {
                 matisseContractLauncher.launch(
                     Matisse(
-                        maxSelectable = 1,
+                        maxSelectable = remaining,
                         mediaFilter = DefaultMediaFilter(MimeType.ofImage()),
                         imageEngine = CoilImageEngine(),
                         captureStrategy = MediaStoreCaptureStrategy()
@@ -244,11 +292,12 @@
      * 检测操作状态
      */
     private fun checkOperationStatus() {
-        // At least one image, a chosen type and a non-blank remark are all required; the
-        // background below follows the same test.
-        binding.tvSubmit.isEnabled =
-            (filterImageList().isNotEmpty() && abnormalType.isNotEmpty() && getAbnormalRemark().isNotEmpty())
-        if (filterImageList().isNotEmpty() && abnormalType.isNotEmpty() && getAbnormalRemark().isNotEmpty()) {
+        // At least one image, a chosen type and a non-blank remark are all required, and no chosen
+        // image may still be waiting to upload; the background below follows the same test.
+        val canSubmit = pendingFiles.isEmpty() && filterImageList().isNotEmpty() &&
+                abnormalType.isNotEmpty() && getAbnormalRemark().isNotEmpty()
+        binding.tvSubmit.isEnabled = canSubmit
+        if (canSubmit) {
             binding.tvSubmit.setBackgroundResource(R.drawable.shape_bg_487ffb_8dp)
         } else {
             binding.tvSubmit.setBackgroundResource(R.drawable.shape_bg_e0e0e0_8dp)
